Capture alarms are unreliable. A time limit set in the capture dialog is only checked when a packet arrives, so a quiet network can run well past its deadline with no alarm and no stop. Alarm-driven captures also ignore the maximum number of packets held in memory, so a long alarmed capture can grow without bound. Simply applying that limit would break the packet-count alarm, because it counts held packets. Alarmed and plain captures should obey the same hold limit, and both alarms should fire once, on time, and stop the capture.

Today startCaptureThread builds one of two almost identical threads. When both alarmPacketsCount and alarmTimeCount are zero, the loop feeds manualHandler. Otherwise it sets stopTime and feeds manualHandlerWithAlarm. Each loop reads one packet per pass with processPacket(1, ...), stops itself at the end of a file, and ends once it is no longer the thread held in captureThread. The split matters because the two handlers really do behave differently, in ways that go beyond the alarms.

The first difference is the hold limit. manualHandler trims packets from the front while packets.size() exceeds maxPacketsHold. manualHandlerWithAlarm only appends. The field comment even says the cap is "enforced only by manualHandler". So a capture with an alarm keeps every packet until the alarm stops it, and a large packet alarm can push memory well past the cap that setMaxPacketsHold asked for.

The second difference is when the time alarm is checked. The handler runs only when a packet is delivered, so the deadline test stopTime < now runs only then. The existing comment admits that an idle capture passes stopTime without an alarm. A user who asks for a one-minute capture on a link that goes quiet after twenty seconds gets no alarm and no stop until the next frame happens to arrive, which may be never.

The packet alarm also depends on the held count. It fires when packets.size() equals alarmPacketsCount. That works only because the alarm handler never trims. If I simply copied the trimming loop into it, any alarm larger than maxPacketsHold could never be reached, and the alarm would silently never fire. The hold limit and the packet alarm have to be fixed together. That is the real reason for the rework, not style.

My approach is to count received packets separately from held packets. A new field, receivedPacketsCount, goes up by one for every packet the handler gets, including packets that are then dropped to respect the cap. clear() resets it to zero along with the alarms. clear() already runs before the alarms are set in CapturePacketsFromDevice and before starting in the other paths, so the count always means "since this capture began". That is exactly what packets.size() meant before, as long as nothing was trimmed.

With the count in place, one handler is enough. manualHandler keeps appending, trimming, feeding the stat dialogs and clearing isSaved, and now it also counts. manualHandlerWithAlarm goes away. Both alarms move out of the handler into a method, checkAlarms, which the capture loop calls after every read while the thread is still current. A live read that times out returns zero packets and the loop goes round again, so the deadline is now checked even when no traffic arrives. I say "probably" here because this depends on the captor returning from a read. The captor that JNCaptureDialog hands over is presumably opened with a read timeout, just as the meter captors use 10 ms, but that still has to be checked in the dialog. Against a captor with no timeout, a quiet link would still block the read.

I prefer this to the other fix the code suggests, which is keeping two threads and two handlers and patching each one. That would leave two near-copies of the same loop and two copies of the alarm dialog, which already differ: one uses invokeAndWait and the other invokeLater. With one loop, the choice made once at start disappears, and setting or zeroing an alarm is the only switch.

For firing, checkAlarms computes both conditions. For the packet alarm it uses receivedPacketsCount >= alarmPacketsCount with alarmPacketsCount > 0. For the time alarm it uses stopTime < now with alarmTimeCount > 0. If either holds, it zeroes both alarm counts first, so only one alarm ever fires per capture, even when both trigger in the same pass. It snapshots the count and shows the same message as before, built from "alarm.maxPacket1", the count, a space and "alarm.maxPacket2" under "alarm.title", after clicking the stop button. I use invokeAndWait for both alarms. That holds the capture thread until the modal message closes, so no further packet is read after the alarm. Meanwhile the stop inside the runnable clears captureThread, and the loop exits as soon as invokeAndWait returns. Because processPacket(1, ...) delivers at most one packet per pass and the check follows each pass, ">=" behaves like the old equality and fires on the exact packet. It is only more forgiving.

Two things a caller will notice. The time alarm used to go through invokeLater and read packets.size() on the event thread, so its message could show a few packets more than the capture had at the deadline. Now it blocks the capture thread and reports the received count at the moment it fired. The packet alarm's message also reports the received count rather than the held count. These are the same number unless the cap has trimmed packets.

Here is an example. Take maxPacketsHold set to 10 and alarmPacketsCount 50. Today the alarm capture holds all 50 packets and fires at the 50th, so the cap is ignored. If I only added trimming, packets.size() would stay at 10 and the alarm would never fire. With the change, 10 packets are held, the alarm fires on the 50th received packet, and the message reports 50. A second example is alarmTimeCount 60000 with traffic ending after 20 seconds. Today nothing happens at the one-minute mark. With the change, the first read that returns after the deadline triggers the alarm and stops the capture.

Some edge cases. Loading or reloading a file calls clear(), which zeroes the alarms, so checkAlarms returns at once and file playback is unchanged. When the end of a file stops the thread, I skip the alarm check, because the thread is no longer current. stopTime is set only when a time alarm is armed, and is zero otherwise. clear() now resets stopTime too, which costs nothing. RestartCaptureFromDevice keeps its "always without alarms" behaviour, because it still goes through clear(). If the stop button is disabled and doClick does nothing, the alarms are already disarmed, so the capture simply continues without a second alarm.

Several comments need updating. The field comment on DEFAULT_MAX_PACKETS_HOLD should say the cap applies to every capture. The javadoc of startCaptureThread should drop the sentence about choosing a handler and describe the check after each pass. The javadoc of clear() should mention the new resets. The comment in manualHandler about dropping old packets stays true as it is.

A test should pin down four things: with a cap below the packet alarm, the held packets never exceed the cap while the alarm still fires at the alarm count; with both alarms armed, only one fires; a time alarm fires on a pass that delivered no packet; and clear() resets the received count. I leave checkAlarms package-private like the neighbouring fields, so a test in the package can set the counts and the deadline and call it directly, without needing a live device.

@@ -93,7 +93,8 @@
 	private static JNCaptor INSTANCE = new JNCaptor();
 
 	/**
-	 * Default cap of 100000 packets, enforced only by manualHandler.
+	 * Default cap of 100000 packets held in memory, enforced by manualHandler for every capture,
+	 * with or without alarms.
 	 */
 	long DEFAULT_MAX_PACKETS_HOLD = 100000;
 	
@@ -133,6 +134,13 @@
 	Vector statDialogs;
 
 	long alarmPacketsCount = 0, alarmTimeCount = 0, stopTime = 0;
+
+	/**
+	 * Packets received since the last clear, including those already dropped to respect
+	 * maxPacketsHold. The packet alarm compares against this rather than the held count, so a cap
+	 * below the alarm count cannot keep the alarm from firing.
+	 */
+	long receivedPacketsCount = 0;
 
 	public Vector getPackets() {
 		return packets;
@@ -224,7 +232,8 @@
 	}
 
 	/**
-	 * Also zeroes both alarm counters, so callers must set alarms after calling this.
+	 * Also zeroes both alarm counters, the alarm deadline and the received packet count, so callers
+	 * must set alarms after calling this.
 	 */
 	public void clear() {
 		packets.clear();
@@ -233,6 +242,8 @@
 
 		alarmPacketsCount = 0;
 		alarmTimeCount = 0;
+		stopTime = 0;
+		receivedPacketsCount = 0;
 		
 		for(int i=0; i<statDialogs.size(); i++){
 			((JNStatDialog)statDialogs.elementAt(i)).clear();
@@ -240,45 +251,37 @@
 	}
 
 	/**
-	 * Only one capture thread at a time. The alarm handler is chosen once here, and only when an
-	 * alarm count is non-zero. A thread runs while it is the one in captureThread, so a thread that
+	 * Only one capture thread at a time. Every pass of the loop reads at most one packet and then
+	 * checks the alarms, so a time alarm fires at its deadline even when no packet arrives, as long
+	 * as the read returns. A thread runs while it is the one in captureThread, so a thread that
 	 * was stopped ends even when a new one has started meanwhile.
 	 */
 	public void startCaptureThread() {
 		if (captureThread != null)
 			return;
-		if (alarmPacketsCount == 0 && alarmTimeCount == 0)
-			captureThread = new Thread(new Runnable() {
-				public void run() {
-					while (captureThread == Thread.currentThread()) {
-						// A zero count from a file means end of data and stops the thread; during
-						// live capture a zero only means the read timed out.
-						if ((jpcap.processPacket(1, manualHandler) == 0)
-								&& (!isLiveCapture)) {
-							stopCaptureThread();
-						}
-						Thread.yield();
+		// Absolute deadline in milliseconds, e.g. alarmTimeCount 60000 stops about one minute
+		// after this call. Without a time alarm no deadline is set.
+		if (alarmTimeCount > 0)
+			stopTime = (new Date()).getTime() + alarmTimeCount;
+		else
+			stopTime = 0;
+		captureThread = new Thread(new Runnable() {
+			public void run() {
+				while (captureThread == Thread.currentThread()) {
+					// A zero count from a file means end of data and stops the thread; during
+					// live capture a zero only means the read timed out.
+					if ((jpcap.processPacket(1, manualHandler) == 0)
+							&& (!isLiveCapture)) {
+						stopCaptureThread();
 					}
-					jpcap.breakLoop();
+					// Checked after every read, packet or not, while this thread is current.
+					if (captureThread == Thread.currentThread())
+						checkAlarms();
+					Thread.yield();
 				}
-			});
-		else {
-			// Absolute deadline in milliseconds, e.g. alarmTimeCount 60000 stops about one minute
-			// after this call.
-			stopTime = (new Date()).getTime() + alarmTimeCount;
-			captureThread = new Thread(new Runnable() {
-				public void run() {
-					while (captureThread == Thread.currentThread()) {
-						if ((jpcap.processPacket(1, manualHandlerWithAlarm) == 0)
-								&& (!isLiveCapture)) {
-							stopCaptureThread();
-						}
-						Thread.yield();
-					}
-					jpcap.breakLoop();
-				}
-			});
-		}
+				jpcap.breakLoop();
+			}
+		});
 		captureThread.setPriority(Thread.MIN_PRIORITY);
 		// Views start updating before the first packet arrives.
 		mainFrame.startUpdating();
@@ -495,6 +498,9 @@
 
 			packets.addElement(packet);
 
+			// Counts every packet, also those dropped below, for the packet alarm.
+			receivedPacketsCount++;
+
 			// Drops the oldest packets so at most maxPacketsHold remain; e.g. with 100000 the
 			// 100001st packet evicts the first.
 			while (packets.size() > maxPacketsHold) {
@@ -512,70 +518,47 @@
 		
 	};
 
-	private PacketReceiver manualHandlerWithAlarm = new PacketReceiver() {
-
-		public void receivePacket(Packet packet) {
-			
-			packets.addElement(packet);
-			
-			// Equality makes this fire once, when the count is reached exactly. invokeAndWait
-			// holds the capture thread until the modal message closes.
-			if ((packets.size() == alarmPacketsCount) && (alarmPacketsCount > 0))
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							mainFrame.stopButton.doClick();
-							JOptionPane
-									.showMessageDialog(
-											mainFrame,
-											resourceManager
-													.getString("alarm.maxPacket1")
-													+ packets.size()
-													+ " "
-													+ resourceManager
-															.getString("alarm.maxPacket2"),
-											resourceManager
-													.getString("alarm.title"),
-											JOptionPane.INFORMATION_MESSAGE);
-						}
-					});
-				} catch (InterruptedException ex) {
-				} catch (InvocationTargetException ex) {
+	/**
+	 * Runs on the capture thread after every read. Fires at most one alarm per capture: the first
+	 * to trigger disarms both, stops the capture and reports the packets received so far.
+	 */
+	void checkAlarms() {
+		// At most one packet arrives per read, so reaching the count here is exact.
+		boolean packetAlarm = (alarmPacketsCount > 0)
+				&& (receivedPacketsCount >= alarmPacketsCount);
+		boolean timeAlarm = (alarmTimeCount > 0)
+				&& (stopTime < (new Date()).getTime());
+		if (!packetAlarm && !timeAlarm)
+			return;
+
+		alarmPacketsCount = 0;
+		alarmTimeCount = 0;
+		final long count = receivedPacketsCount;
+
+		// invokeAndWait holds the capture thread until the modal message closes, so no packet is
+		// read after the alarm; the stop inside ends the loop once this returns.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					mainFrame.stopButton.doClick();
+					JOptionPane
+							.showMessageDialog(
+									mainFrame,
+									resourceManager
+											.getString("alarm.maxPacket1")
+											+ count
+											+ " "
+											+ resourceManager
+													.getString("alarm.maxPacket2"),
+									resourceManager
+											.getString("alarm.title"),
+									JOptionPane.INFORMATION_MESSAGE);
 				}
-
-			// Checked only when a packet arrives, so an idle capture passes stopTime without an
-			// alarm. invokeLater does not hold the capture thread, so the count is zeroed to fire
-			// once.
-			if ((stopTime < (new Date()).getTime()) && (alarmTimeCount > 0)) {
-				alarmTimeCount = 0;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						mainFrame.stopButton.doClick();
-						JOptionPane
-								.showMessageDialog(
-										mainFrame,
-										resourceManager
-												.getString("alarm.maxPacket1")
-												+ packets.size()
-												+ " "
-												+ resourceManager
-														.getString("alarm.maxPacket2"),
-										resourceManager
-												.getString("alarm.title"),
-										JOptionPane.INFORMATION_MESSAGE);
-					}
-				});
-			}
-			
-			if(!statDialogs.isEmpty()){
-				for (int i = 0; i < statDialogs.size(); i++) {
-					((JNStatDialog) statDialogs.elementAt(i)).addPacket(packet);
-				}
-			}
-									
-			isSaved = false;
-		}
-	};
+			});
+		} catch (InterruptedException ex) {
+		} catch (InvocationTargetException ex) {
+		}
+	}
 
 	public void addCumulativeStatDialog(JNStatisticsController controller) {
 		// Each dialog shares the live packets vector and gets its own controller instance.
